The swipe-menu delete test for the entrustment list only ever deletes the first row, and it never ties the row it opens to the record that disappears. A screen that always removed the first record, whichever row was swiped, would still pass. Nor does the test look at the screen after the delete, so a list that kept showing the deleted estate could slip through. The tests should fail unless the swiped entrustment, first or second, is exactly the one that goes, both on screen and on the server. Deleting the wrong entrustment would cost a user real data.

The present test seeds 湖南路花园 and 新街口名都, takes child 0 of the list, opens its right menu and clicks the first button there. It then waits for the adapter to hold one item, checks the toast, and checks that the first record left for U1 on the server is 新街口名都. That proves that some delete reached the server and that the first seeded record is gone. It does not prove that the record that went is the one whose row was swiped.

The cause is the fixed position. At child 0, the row's position and the constant zero are the same number, so a handler that ignores the row and always deletes the first record looks correct. With such a handler, swiping child 0 leaves 新街口名都 and the present assertions about the server hold. Swiping child 1 would also leave 新街口名都, although that is the estate the user wanted gone, and no test takes that path today.

A second gap is that the link between row and estate lives only in a comment. Suppose the list were drawn newest first while the delete still counted in server order. Child 0 would then show 新街口名都, the delete would remove 湖南路花园, and the check on the server would still be satisfied. Asking the row itself for its text before opening the menu closes this: under the new lines the case for position 0 expects 湖南路花园 in that row, finds 新街口名都 and fails before anything is clicked.

The check after the delete is thin as well. The wait asks for at least one child and an adapter count of 1, but the adapter can report its new count while old child views are still attached. Nothing afterwards reads the list's text, so a row that goes on showing the deleted estate is not noticed. I want the wait to continue until the deleted estate is off the screen, and then to assert that the other one is still there. Putting the disappearance in the wait rather than in an assertion straight after it matters, because a removal animation or a pending layout may legitimately keep the old row for a few frames.

For the shape, I keep the existing test's name and let its body take a position, the estate to delete and the estate to keep. The existing test then covers position 0 and a new one covers position 1. Copying the whole scenario would also work, but the swipe sequence is fiddly, with the scroll advanced by hand, and two copies would drift apart. Deleting both rows one after the other in a single test is weaker: once the first is gone, the remaining row is at position 0 again, so the non-zero position is never exercised.

Both cases should seed the same two records in the same order, so that only the position differs. For position 1 the call expects 新街口名都 to go and 湖南路花园 to stay. With a handler that always removes the first record, the list would be left with 新街口名都, the wait would never be satisfied and the test would fail. With a correct handler the server's record is 湖南路花园 and everything passes. Both estates are asserted on screen before the swipe, which also makes sure the second row has been laid out before I reach for it.

On the server side I also want the number of records left to be exactly 1. Looking only at the record at index 0 says nothing about any that follow it, and a screen that shows one item does not guarantee that the store holds one. The existing comparison of the remaining estate stays, now against whichever estate the case expects to keep, and the toast check stays as it is.

The opening comment of the file counts one test for the filled list and one for the empty store, so it has to be brought in line with the two delete cases. One assumption still has to be checked when the tests run: the text helper is called on the list today and probably accepts any view group, so calling it on a single row should work the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for MyWeiTuoActivity, the user's list of entrustments, run against a stub
  * server. Each test starts the server, logs in as U1 and may seed "weituo" records through entrust
- * before it builds the activity. It then waits for the list to settle before asserting. One test
- * checks that a filled list hides the top layout, shows the seeded estates and drops a row through
- * its swipe menu. The other checks that an empty store hides the list and shows the top layout
- * instead.
+ * before it builds the activity. It then waits for the list to settle before asserting. Two tests
+ * check that a filled list hides the top layout, shows the seeded estates and drops the very row
+ * whose swipe menu was used, be it the first or the second. The last checks that an empty store
+ * hides the list and shows the top layout instead.
  */
 package com.obvator.yjzhaofang.ui.weituo.activity;
 
@@ -75,6 +75,20 @@
 
     @Test
     public void theListShowsTheEntrustmentsAndTheSwipeMenuDeletesOne() throws Exception {
+        deleteThroughSwipeMenu(0, "湖南路花园", "新街口名都");
+    }
+
+    @Test
+    public void theSwipeMenuOfTheSecondRowDeletesThatRow() throws Exception {
+        // A delete that always took the first record would pass the test above but not this one.
+        deleteThroughSwipeMenu(1, "新街口名都", "湖南路花园");
+    }
+
+    /**
+     * Seeds two entrustments, deletes the one in the row at the given position through its swipe
+     * menu, and checks on the screen and on the server that only the other one is left.
+     */
+    private void deleteThroughSwipeMenu(int position, String deleted, String kept) throws Exception {
         entrust("湖南路花园", "260万");
         entrust("新街口名都", "400万");
         MyWeiTuoActivity activity = Robolectric.buildActivity(MyWeiTuoActivity.class, new Intent()).setup().get();
@@ -83,10 +97,12 @@
         // items before layout has placed any row. nextFrame moves the UI on between checks.
         waitFor(() -> nextFrame() && list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_weituo_top_layout).getVisibility());
-        assertTrue(texts(list).contains("新街口名都"));
-        // Child 0 is the first seeded record, 湖南路花园: after the delete, the record left on the
-        // server is 新街口名都.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        assertTrue(texts(list).contains(deleted));
+        assertTrue(texts(list).contains(kept));
+        // The rows stand in the order of seeding: child 0 is 湖南路花园 and child 1 is 新街口名都.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        // Ties the menu opened below to the estate that has to go.
+        assertTrue(texts(row).contains(deleted));
         row.smoothOpenRightMenu(0);
         // Calling computeScroll by hand moves the opening scroll forward, so the menu's buttons
         // are in place before the click.
@@ -95,11 +111,16 @@
         // The first child of the right menu is the delete button, as the 删除委托成功 toast below
         // confirms.
         click(menu.getChildAt(0));
-        waitFor(() -> nextFrame() && list.getChildCount() > 0 && list.getAdapter().getItemCount() == 1);
+        // The adapter's count can drop before layout has taken the old row away, so the wait also
+        // asks for the deleted estate to be off the screen.
+        waitFor(() -> nextFrame() && list.getChildCount() > 0 && list.getAdapter().getItemCount() == 1
+                && !texts(list).contains(deleted));
+        assertTrue(texts(list).contains(kept));
         assertEquals("删除委托成功", ShadowToast.getTextOfLatestToast());
         // Reads the server's own store rather than the screen, which proves the delete reached the
         // server and removed the right record.
-        assertEquals("新街口名都", server.state.savedBy("weituo", "U1").get(0).get("xiaoqu").getAsString());
+        assertEquals(1, server.state.savedBy("weituo", "U1").size());
+        assertEquals(kept, server.state.savedBy("weituo", "U1").get(0).get("xiaoqu").getAsString());
     }
 
     @Test
